The archive reader spells out several of its rules more than once. Opening the source's stream appears both at construction and when moving back. The two counters that follow a read are moved by hand in each read method. The 16-bit and 32-bit number reads each have their own end check and their own byte combining. A later change to one copy can easily miss the other. Please have each of these rules stated in one place, with no change for callers: same values, same -1 at the end of the source, same positions afterwards, same public methods.

This class keeps two counters, pos for where the caller wants to be and streamPos for where the open stream really is, and nearly everything in it depends on those two agreeing with the stream. The rules that keep them in agreement are written out by hand wherever they are needed. The constructor builds a BufferedInputStream over source.openStream(), and sync() builds the same thing again when pos is less than streamPos, adding the reset of streamPos to 0. The single-byte read bumps both counters by one, and the array read adds total to both.

The number methods repeat themselves in a different way. readShort takes two bytes, tests them together for a negative value and joins them with a shift of 8. readInt does the same one level up, with two shorts and a shift of 16. It is one rule, little-endian with -1 if the source ends too soon, expressed twice at two widths. None of this is wrong today; the cost is that a change to the rule has to be made twice and kept consistent by eye.

For the stream, I want one private method that opens it and sets streamPos to 0, because a fresh stream and a zero counter only make sense together. The constructor can use it as well, since streamPos is 0 there anyway. The close of the old stream stays in sync(), as at construction there is nothing to close. If openStream() throws, neither in nor streamPos has been touched yet, which is also the present order. With pos at 10 and streamPos at 40, both versions close the stream, open a new one, set streamPos to 0 and then let the loop move forward to 10.

For the counters, a small method that moves both by n covers the two read methods. The single-byte read keeps its check that b is not negative, so the end of the source still moves nothing. The array read may pass 0 when nothing was read, and adding 0 to both counters is what happens now. I considered having the single-byte read go through the array read instead, but that costs an array per byte and gains nothing over sharing these two additions.

For the numbers, I prefer a loop over a byte count to keeping readInt on top of readShort. The layered form needs a second end check on the combined halves, and that is exactly the duplicate I want gone. The loop must test each byte as it arrives and not the accumulated value, because a 32-bit value with its top bit set is legitimately negative. Bytes 00 00 00 80 give -2147483648 now, from a low half of 0 and a high half of 0x8000, and they give the same when the last byte is shifted by 24.

An ordinary value works out the same too. For bytes 50 4B 05 06 the present lines make 0x4B50 and 0x0605 and join them to 0x06054B50; the loop adds 0x50, 0x4B00, 0x050000 and 0x06000000 and arrives at the same number. That matters because the directory reader compares readInt() directly with a signature. Four FF bytes still come out as -1, indistinguishable from the end of the source, and I am leaving that alone since callers get it today.

The short cases need the most care. With three bytes 01 02 03 left, readInt now gets 0x0201, then a failed second short, and returns -1 with all three bytes taken; the loop takes the same three and returns -1 on the fourth read. With only one byte left, the present code still asks for a second short after the first has failed, while the loop stops at once. Those extra reads only meet the end again, so result and position match. The one thing to check is that no subclass overrides readShort and counts on readInt calling it, which is improbable.

A test should pin values and positions together: both widths on ordinary bytes, a 32-bit value with the top bit set, and sources that end after one and after three bytes, checking position() each time. It should also seek back after a read and read the same bytes again, so that reopening and the counter reset are exercised, and mix single-byte with array reads to show that the counters stay in step.

@@ -19,7 +19,7 @@
 
 	public ArchiveReader(ZipSource source) throws IOException {
 		this.source = source;
-		this.in = new BufferedInputStream(source.openStream());
+		open();
 	}
 
 	public void seek(long position) throws IOException {
@@ -41,11 +41,22 @@
 		return pos >= length();
 	}
 
+	/** Opens the source's stream at its first byte. */
+	private void open() throws IOException {
+		in = new BufferedInputStream(source.openStream());
+		streamPos = 0;
+	}
+
+	/** Moves both positions past n bytes just read from the stream. */
+	private void advance(int n) {
+		pos += n;
+		streamPos += n;
+	}
+
 	private void sync() throws IOException {
 		if (pos < streamPos) {
 			in.close();
-			in = new BufferedInputStream(source.openStream());
-			streamPos = 0;
+			open();
 		}
 		while (streamPos < pos) {
 			long n = in.skip(pos - streamPos);
@@ -64,8 +75,7 @@
 		sync();
 		int b = in.read();
 		if (b >= 0) {
-			pos++;
-			streamPos++;
+			advance(1);
 		}
 		return b;
 	}
@@ -85,8 +95,7 @@
 			}
 			total += n;
 		}
-		pos += total;
-		streamPos += total;
+		advance(total);
 		return total == 0 ? -1 : total;
 	}
 
@@ -98,21 +107,24 @@
 
 	/** An unsigned 16-bit number. */
 	public int readShort() throws IOException {
-		int b0 = read();
-		int b1 = read();
-		if ((b0 | b1) < 0) {
-			return -1;
-		}
-		return b0 | b1 << 8;
+		return readNumber(2);
 	}
 
 	public int readInt() throws IOException {
-		int low = readShort();
-		int high = readShort();
-		if ((low | high) < 0) {
-			return -1;
+		return readNumber(4);
+	}
+
+	/** A little-endian number of size bytes, at most 4, or -1 if the source ends before its last byte. */
+	private int readNumber(int size) throws IOException {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = read();
+			if (b < 0) {
+				return -1;
+			}
+			value |= b << (8 * i);
 		}
-		return low | high << 16;
+		return value;
 	}
 
 	/** A 32-bit size, for a field whose 16-bit size does not fit. */
